The live segmented door check stops at the first failed condition on whichever facing it is trying, so the remaining facings never run. Most failure messages do not say which facing broke, and checks that walk every block do not say which block. That makes it hard to tell a fault in one orientation from a general one.

Each of the four facings should be tried even when another fails. The run should still end in an IllegalStateException, and it should name every failed facing with its reason. Checks that visit blocks one by one should give column and row. No existing condition may be dropped.

The per-facing work in run sits inline in one loop body, inside a try whose finally clears the test area. Placement, the settings combinations, the motion, local part, copy and window stages, the activation modes and legacy loading all follow one another there. Any exception from any of them leaves the loop, so a fault on the first facing tried means the other three are never placed or looked at.

That matters because the facing is the one thing the loop varies besides the position of the assembly. Columns are laid out along a direction derived from it, so a mistake in that derivation may show on one orientation only, while a mistake in activation would probably show on all four. These call for different searches, and today's single exception cannot separate them.

The message is often no help either. The span check appends the facing, and the linked settings check appends the facing and direction, but the activation, duration and legacy checks carry a fixed text. Suppose ON activation fails to open the door on the north assembly. The present result is "segmented runtime: ON activation opens for channel power", which reads the same for any facing. After the change it reads "segmented runtime: 1 of 4 facings failed; north: java.lang.IllegalStateException: segmented runtime: ON activation opens for channel power", and the count says that the other three passed.

The smallest way to get the facing into the text would be to append it to every message. That leaves the larger fault alone, since the loop would still end at the first problem, and it would do nothing for exceptions that require does not raise. The copy checks live in another class and probably throw with their own wording, so they would also stay anonymous. Catching around the whole of one facing covers all of these at a single point.

Making require record a failure and carry on is the other tempting route, and I reject it. Later statements depend on earlier ones: a missing root tile would turn into a string of follow-on errors, and a door in the wrong state would fail several activation checks for one cause. Within one facing, the first failure is the useful one. The facing is the right unit to isolate, because each has its own six blocks and its own root.

To catch around a facing, the loop body becomes a method that places one assembly and runs it through its stages. The activation modes and the legacy loading are two separate subjects that now sit at the end of that body, so each becomes a method of its own beside the stages that are already separate. The conditions, their order and the values passed to configureAll all carry over. On a healthy door the number of checks is therefore the same as before, and so is the closing PASS line.

Isolation needs more than a catch. A facing that fails halfway leaves its door standing, perhaps in ON mode with its signal still set, and all the assemblies use channel 64999. I do not want that door to influence the next one through queued tile work or shared channels, so a failed assembly is cleared straight away. The box reaches four blocks either way along x and z. Bases are eight apart and the columns extend at most two from a base, so the nearest blocks of a neighbouring assembly are six away and stay out of it. The final sweep over the whole area remains in the finally block as a second pass.

That early clearing removes blocks while tile work may still be queued for them. The present finally block does the same thing at the end of every run, so the queue probably tolerates entries for removed tiles already. It is still worth confirming by forcing a failure on the first facing and seeing the second one pass.

I catch RuntimeException rather than only IllegalStateException. If the lookup of the root finds no tile, reading its columns would probably give a NullPointerException, which today escapes with no hint of the facing. An unexpected refusal from operate would be an IllegalArgumentException. Both mean that this facing failed, and both belong in the same report. An Error is not caught: it passes through the finally block as it does now, because continuing after one makes little sense.

The report is built after the area is cleared and before the PASS line, so that line still appears only when everything passed. Each failure goes in as its facing followed by the exception itself, not just its message, because a NullPointerException may have no message and its type is then the only clue. Every original exception is also attached as suppressed, which keeps all the stack traces. A map that preserves insertion order lists the facings in the order they were tried.

Callers see the same type as before for a failed condition, and SegmentedDoorLiveChecks runs its paste step straight after this call, so that step is still not reached when a facing fails. Two differences are visible: the text is longer, and an unexpected runtime exception from a placed door now arrives wrapped. The encoding and carried-pose checks run before any door exists and have no facing, so they keep throwing at once with their present text.

The second gap is inside the loops that visit blocks. If the block in column 2, row 0 of the north assembly misses the settings for direction 1, the present text is "segmented runtime: linked settings/span north/1", which fits any of six blocks. The same failure now ends in "north/1 at column 2 row 0". The saved settings check, the shared timing, the fractional phase, the reversal, the selected opening and the shared placement checks get the same suffix. The reversal loop reads only the upper block of each column, so it passes row 1.

That suffix comes from one small helper, so the wording cannot drift between stages. It is appended after the existing reason, which keeps every current phrase searchable in full. Checks that concern only the root, such as the duration or the activation targets, get no suffix, since the facing already identifies the tile.

As this class is itself the test, what needs pinning down is its behaviour on failure. A deliberately false condition tied to one facing should produce "1 of 4 facings failed" with only that facing listed and the stage lines of the other three still printed. One that is false everywhere should list all four, with four suppressed exceptions. In both cases the test area should be empty afterwards. The comments that promise a stop at the first failed condition change too, because that now holds only within a single facing and for the checks made before placement.

@@ -1,6 +1,8 @@
 /*
- * Runs a live self-check of the segmented door on a server world, throwing IllegalStateException
- * at the first failed condition and printing PASS lines as each stage ends. run first checks the
+ * Runs a live self-check of the segmented door on a server world, printing PASS lines as each stage
+ * ends. A failed condition before any door is placed throws IllegalStateException at once. One on a
+ * placed door ends only that door's checks; after all four facings have been tried and cleared, a
+ * single IllegalStateException names every facing that failed. run first checks the
  * settings and message encodings and a carried-structure pose. It then builds one three-column,
  * two-row door assembly per facing and passes a root tile from each assembly through
  * configuration, stroke timing, local parts, copying, window grouping, channel activation modes
@@ -26,6 +28,8 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
@@ -59,9 +63,39 @@
     }
 
     /**
+     * Suffix for the reason of a check that visits the blocks of an assembly one by one.
+     */
+    private static String block(int col, int row) {
+        return " at column " + col + " row " + row;
+    }
+
+    /**
+     * Removes every block in the box between the two corners, both included.
+     */
+    private static void clear(WorldServer world, BlockPos from, BlockPos to) {
+        for (BlockPos p : BlockPos.func_177980_a(from, to)) world.func_175698_g(p);
+    }
+
+    /**
+     * Joins the failures of all facings into one exception, in the order they were tried. Each
+     * original is attached as suppressed, so no stack trace is lost.
+     */
+    private static IllegalStateException failures(Map<EnumFacing, RuntimeException> failed) {
+        StringBuilder why = new StringBuilder("segmented runtime: " + failed.size() + " of "
+            + EnumFacing.field_176754_o.length + " facings failed");
+        // The exception itself is appended, since its message alone may be null.
+        for (Map.Entry<EnumFacing, RuntimeException> entry : failed.entrySet())
+            why.append("; ").append(entry.getKey()).append(": ").append(entry.getValue());
+        IllegalStateException report = new IllegalStateException(why.toString());
+        for (RuntimeException failure : failed.values()) report.addSuppressed(failure);
+        return report;
+    }
+
+    /**
      * Needs a server world and a player, who acts as the configuring and operating actor for every
      * stage. The encoding and carried-pose checks run before any blocks are placed, so a failure
-     * there leaves the world untouched.
+     * there leaves the world untouched. The facings are then checked independently: a failure on
+     * one is kept until the others have been tried, and all are thrown together at the end.
      */
     public static void run(WorldServer world, EntityPlayerMP actor) {
         // Reset here so the printed total covers only this run.
@@ -74,132 +108,144 @@
         // Every assembly and the cleanup box are positioned relative to this fixed origin.
         BlockPos origin = new BlockPos(1240, 110, 1240);
         int assemblies = 0;
+        Map<EnumFacing, RuntimeException> failed = new LinkedHashMap<>();
         try {
             // One assembly per facing in this array; assemblies counts them so each base sits a
             // further multiple of eight from origin.
             for (EnumFacing face : EnumFacing.field_176754_o) {
                 BlockPos base = origin.func_177982_a(assemblies++ * 8, 0, 0);
-                // Columns are laid out along right, derived from the facing, so column col is
-                // found by stepping col blocks from base in that direction.
-                EnumFacing right = face.func_176746_e();
-                // Fills three columns by two rows, six door blocks in all, each facing the current
-                // face.
-                for (int col = 0; col < 3; col++) for (int row = 0; row < 2; row++)
-                    world.func_180501_a(base.func_177967_a(right, col).func_177981_b(row), door.func_176223_P()
-                        .func_177226_a(SegmentedDoorBlock.FACING, face), 3);
-                // The span check reads linked column data, so the queued tile work is run first,
-                // flushed four times rather than once.
-                for (int n = 0; n < 4; n++) DeferredTileLoad.flush(world);
-                SegmentedDoorTile root = SegmentedDoorTile.at(world, base.func_177984_a());
-                // The root must report the three placed columns, showing the span was detected
-                // from the blocks themselves.
-                require(root.columns == 3, "cached native span " + face);
-                // Eight combinations per facing: four direction values times both straight flags;
-                // layout is direction % 3, so directions 0 to 3 give layouts 0, 1, 2, 0.
-                for (int direction = 0; direction < 4; direction++) for (boolean straight : new boolean[]{false, true}) {
-                    SegmentedDoorSettings settings = new SegmentedDoorSettings(direction, straight, direction % 3,
-                        0, true, direction, straight, SegmentedDoorSettings.DEFAULT.glass);
-                    // Configuring the root must reach all six tiles, which the loop below checks
-                    // tile by tile; channel 64999 and the 10 are reused by the activation checks
-                    // later.
-                    root.configureAll(actor, ChannelList.of(64999), 10, false, true, -1, settings);
-                    for (int col = 0; col < 3; col++) for (int row = 0; row < 2; row++) {
-                        SegmentedDoorTile tile = SegmentedDoorTile.at(world,
-                            base.func_177967_a(right, col).func_177981_b(row));
-                        // Each tile must hold equal settings, share the span of 3 and know its own
-                        // column index col.
-                        require(tile.settings.equals(settings) && tile.columns == 3 && tile.column == col,
-                            "linked settings/span " + face + "/" + direction);
-                        // Saving and then loading into a fresh tile with no world shows the
-                        // settings survive through NBT alone.
-                        NBTTagCompound saved = tile.func_189515_b(new NBTTagCompound());
-                        SegmentedDoorTile loaded = new SegmentedDoorTile();
-                        loaded.func_145839_a(saved);
-                        require(loaded.settings.equals(settings), "saved mechanism/window settings");
-                    }
-                    // Closing and then opening starts a fresh opening stroke whose duration is
-                    // checked next.
-                    root.operate(actor, false);
-                    root.operate(actor, true);
-                    // Duration scales the configured 10 by direction: directions 0 and 1 expect 2
-                    // * 10 = 20, directions 2 and 3 expect 3 * 10 = 30.
-                    require(root.targetOpen && root.duration == (direction < 2 ? 2 : 3) * 10,
-                        "direction-dependent full travel duration");
-                    // Leaves the door targeting closed before the next combination is configured.
-                    root.operate(actor, false);
+                try {
+                    assembly(world, actor, door, base, face);
+                } catch (RuntimeException failure) {
+                    failed.put(face, failure);
+                    // Cleared now so a door left in mid-stage cannot affect the next facing; four
+                    // blocks either way stop short of the neighbouring assemblies.
+                    clear(world, base.func_177982_a(-4, -1, -4), base.func_177982_a(4, 3, 4));
                 }
-                uniformMotion(world, actor, root, base, right);
-                localParts(world, actor, root, base, right);
-                // The copy checks receive the root and the tile one step along right, that is the
-                // second column.
-                SegmentedDoorCopyChecks.run(actor, root,
-                    SegmentedDoorTile.at(world, base.func_177972_a(right)));
-                windowGroups(actor, root, base, right);
-                // activation(1) is the mode the messages call ON: the target follows channel
-                // power, checked only after a flush applies the signal.
-                root.configureAll(actor, ChannelList.of(64999), 10, false, true, -1,
-                    SegmentedDoorSettings.DEFAULT.activation(1));
-                root.setChannelSignal(true);
-                DeferredTileLoad.flush(world);
-                require(root.targetOpen, "ON activation opens for channel power");
-                // Under redstone activation, toggle and operate must each throw
-                // IllegalArgumentException, and the rejected toggle must leave the door open.
-                boolean denied = false;
-                try {
-                    root.toggle(actor);
-                } catch (IllegalArgumentException expected) {
-                    denied = true;
-                }
-                require(denied && root.targetOpen, "manual click cannot override redstone activation");
-                denied = false;
-                try {
-                    root.operate(actor, false);
-                } catch (IllegalArgumentException expected) {
-                    denied = true;
-                }
-                require(denied, "dialog operation cannot override redstone activation");
-                root.setChannelSignal(false);
-                DeferredTileLoad.flush(world);
-                require(!root.targetOpen, "ON activation closes when signal removed");
-                // activation(2) is the inverse, OFF, mode: open with no signal and closed with
-                // one; the signal is already off from the previous step.
-                root.configureAll(actor, ChannelList.of(64999), 10, false, true, -1,
-                    SegmentedDoorSettings.DEFAULT.activation(2));
-                DeferredTileLoad.flush(world);
-                require(root.targetOpen, "OFF activation opens without signal");
-                root.setChannelSignal(true);
-                DeferredTileLoad.flush(world);
-                require(!root.targetOpen, "OFF activation closes with signal");
-                // Back to DEFAULT, which the messages call Manual: the hand-chosen open target
-                // must survive the signal dropping from on to off.
-                root.configureAll(actor, ChannelList.of(64999), 10, false, true, -1,
-                    SegmentedDoorSettings.DEFAULT);
-                root.operate(actor, true);
-                root.setChannelSignal(false);
-                DeferredTileLoad.flush(world);
-                require(root.targetOpen, "Manual preserves hand-selected target");
-                // Removing the SegmentedSettings key stands for data saved before that key
-                // existed; loading it must give LEGACY settings.
-                NBTTagCompound legacy = root.func_189515_b(new NBTTagCompound());
-                legacy.func_82580_o("SegmentedSettings");
-                SegmentedDoorTile old = new SegmentedDoorTile();
-                old.func_145839_a(legacy);
-                // Re-saving the legacy tile must not add the key back, so the older format is kept
-                // as it was loaded.
-                require(old.settings.equals(SegmentedDoorSettings.LEGACY)
-                    && !old.func_189515_b(new NBTTagCompound()).func_74764_b("SegmentedSettings"),
-                    "absent previous-release settings retain legacy input semantics and format");
             }
         } finally {
             // Clears every position in the box from origin offset (-4, -1, -4) to (30, 3, 4), even
             // when a check threw.
-            for (BlockPos p : BlockPos.func_177980_a(origin.func_177982_a(-4, -1, -4), origin.func_177982_a(30, 3, 4)))
-                world.func_175698_g(p);
-        }
-        // Reached only when no require threw, so checks is the total of passed conditions.
+            clear(world, origin.func_177982_a(-4, -1, -4), origin.func_177982_a(30, 3, 4));
+        }
+        if (!failed.isEmpty()) throw failures(failed);
+        // Reached only when every facing passed, so checks is the total of passed conditions.
         System.out.println("[evmevel][reprolab] segmented-runtime PASS checks=" + checks
             + " four facings/directions both angles native spans linked settings saved data"
             + " Manual/ON/OFF bounded packets legacy absent fields");
+    }
+
+    /**
+     * Places one assembly at base and takes it through every stage that needs real blocks. It
+     * throws at the first failed condition, which run records against the facing.
+     */
+    private static void assembly(WorldServer world, EntityPlayerMP actor, Block door, BlockPos base,
+                                 EnumFacing face) {
+        // Columns are laid out along right, so column col is col blocks from base that way.
+        EnumFacing right = face.func_176746_e();
+        for (int col = 0; col < 3; col++) for (int row = 0; row < 2; row++)
+            world.func_180501_a(base.func_177967_a(right, col).func_177981_b(row), door.func_176223_P()
+                .func_177226_a(SegmentedDoorBlock.FACING, face), 3);
+        // The span check reads linked column data, so the queued tile work is flushed first.
+        for (int n = 0; n < 4; n++) DeferredTileLoad.flush(world);
+        SegmentedDoorTile root = SegmentedDoorTile.at(world, base.func_177984_a());
+        // The root must have detected the three placed columns from the blocks themselves.
+        require(root.columns == 3, "cached native span " + face);
+        // Four direction values times both straight flags; directions 0 to 3 give layouts 0, 1, 2, 0.
+        for (int direction = 0; direction < 4; direction++) for (boolean straight : new boolean[]{false, true}) {
+            SegmentedDoorSettings settings = new SegmentedDoorSettings(direction, straight, direction % 3,
+                0, true, direction, straight, SegmentedDoorSettings.DEFAULT.glass);
+            // Configuring the root must reach all six tiles.
+            root.configureAll(actor, ChannelList.of(64999), 10, false, true, -1, settings);
+            for (int col = 0; col < 3; col++) for (int row = 0; row < 2; row++) {
+                SegmentedDoorTile tile = SegmentedDoorTile.at(world,
+                    base.func_177967_a(right, col).func_177981_b(row));
+                require(tile.settings.equals(settings) && tile.columns == 3 && tile.column == col,
+                    "linked settings/span " + face + "/" + direction + block(col, row));
+                // Loading into a fresh tile with no world shows the settings survive NBT alone.
+                NBTTagCompound saved = tile.func_189515_b(new NBTTagCompound());
+                SegmentedDoorTile loaded = new SegmentedDoorTile();
+                loaded.func_145839_a(saved);
+                require(loaded.settings.equals(settings),
+                    "saved mechanism/window settings" + block(col, row));
+            }
+            // Closing and then opening starts a fresh stroke: directions 0 and 1 expect a duration
+            // of 2 * 10 = 20, directions 2 and 3 expect 3 * 10 = 30.
+            root.operate(actor, false);
+            root.operate(actor, true);
+            require(root.targetOpen && root.duration == (direction < 2 ? 2 : 3) * 10,
+                "direction-dependent full travel duration");
+            root.operate(actor, false);
+        }
+        uniformMotion(world, actor, root, base, right);
+        localParts(world, actor, root, base, right);
+        // The copy checks receive the root and a tile of the second column.
+        SegmentedDoorCopyChecks.run(actor, root,
+            SegmentedDoorTile.at(world, base.func_177972_a(right)));
+        windowGroups(actor, root, base, right);
+        activationModes(world, actor, root);
+        legacyLoading(root);
+    }
+
+    /**
+     * Checks what sets the target in each activation mode. The messages call mode 1 ON, where the
+     * target follows channel power, mode 2 OFF, its inverse, and DEFAULT Manual. A signal is
+     * checked only after a flush applies it.
+     */
+    private static void activationModes(WorldServer world, EntityPlayerMP actor, SegmentedDoorTile root) {
+        root.configureAll(actor, ChannelList.of(64999), 10, false, true, -1,
+            SegmentedDoorSettings.DEFAULT.activation(1));
+        root.setChannelSignal(true);
+        DeferredTileLoad.flush(world);
+        require(root.targetOpen, "ON activation opens for channel power");
+        // Under redstone activation, toggle and operate must each throw IllegalArgumentException,
+        // and the rejected toggle must leave the door open.
+        boolean denied = false;
+        try {
+            root.toggle(actor);
+        } catch (IllegalArgumentException expected) {
+            denied = true;
+        }
+        require(denied && root.targetOpen, "manual click cannot override redstone activation");
+        denied = false;
+        try {
+            root.operate(actor, false);
+        } catch (IllegalArgumentException expected) {
+            denied = true;
+        }
+        require(denied, "dialog operation cannot override redstone activation");
+        root.setChannelSignal(false);
+        DeferredTileLoad.flush(world);
+        require(!root.targetOpen, "ON activation closes when signal removed");
+        // The signal is already off from the previous step.
+        root.configureAll(actor, ChannelList.of(64999), 10, false, true, -1,
+            SegmentedDoorSettings.DEFAULT.activation(2));
+        DeferredTileLoad.flush(world);
+        require(root.targetOpen, "OFF activation opens without signal");
+        root.setChannelSignal(true);
+        DeferredTileLoad.flush(world);
+        require(!root.targetOpen, "OFF activation closes with signal");
+        // The hand-chosen open target must survive the signal dropping from on to off.
+        root.configureAll(actor, ChannelList.of(64999), 10, false, true, -1,
+            SegmentedDoorSettings.DEFAULT);
+        root.operate(actor, true);
+        root.setChannelSignal(false);
+        DeferredTileLoad.flush(world);
+        require(root.targetOpen, "Manual preserves hand-selected target");
+    }
+
+    /**
+     * Removes the SegmentedSettings key to stand for data saved before that key existed. Loading it
+     * must give LEGACY settings, and saving again must not add the key back.
+     */
+    private static void legacyLoading(SegmentedDoorTile root) {
+        NBTTagCompound legacy = root.func_189515_b(new NBTTagCompound());
+        legacy.func_82580_o("SegmentedSettings");
+        SegmentedDoorTile old = new SegmentedDoorTile();
+        old.func_145839_a(legacy);
+        require(old.settings.equals(SegmentedDoorSettings.LEGACY)
+            && !old.func_189515_b(new NBTTagCompound()).func_74764_b("SegmentedSettings"),
+            "absent previous-release settings retain legacy input semantics and format");
     }
 
     /**
@@ -229,11 +275,12 @@
             require(t.started == root.started && t.duration == root.duration
                 && t.ticksPerSection == root.ticksPerSection
                 && t.motionIdentity.equals(root.motionIdentity),
-                "all server rows and columns share exact timing after mixed saved speeds");
+                "all server rows and columns share exact timing after mixed saved speeds" + block(col, row));
             // Poses are compared with == at five fractions from 0 to 1, so every tile must compute
             // bit-identical phases rather than close ones.
             for (double partial : new double[]{0, .25, .5, .75, 1.0})
-                require(t.pose(partial) == root.pose(partial), "exact fractional authoritative row phase");
+                require(t.pose(partial) == root.pose(partial),
+                    "exact fractional authoritative row phase" + block(col, row));
         }
         // Asking again for the target already being moved toward must leave sequence unchanged.
         root.operate(actor, true);
@@ -250,7 +297,7 @@
             SegmentedDoorTile t = SegmentedDoorTile.at(world, base.func_177967_a(right, col).func_177984_a());
             require(t.from == root.from && t.duration == root.duration
                 && t.motionIdentity.equals(root.motionIdentity),
-                "reversal re-synchronizes a column already at requested target");
+                "reversal re-synchronizes a column already at requested target" + block(col, 1));
         }
         System.out.println("[evmevel][reprolab] segmented-server-clock PASS mixed saved speeds"
             + " distinct sequences all rows exact fractional phases repeated inputs partial reversal");
@@ -352,9 +399,10 @@
             SegmentedDoorTile tile = SegmentedDoorTile.at(world, base.func_177967_a(right, col).func_177981_b(y));
             // window must be set on part alone among the six tiles, while direction 3, position 2
             // and layout 0 must reach all of them.
-            require(tile.settings.window == (tile == part), "opening changes only selected block");
+            require(tile.settings.window == (tile == part),
+                "opening changes only selected block" + block(col, y));
             require(tile.settings.direction == 3 && tile.settings.position == 2
-                && tile.settings.layout == 0, "shared artwork/motion/placement");
+                && tile.settings.layout == 0, "shared artwork/motion/placement" + block(col, y));
         }
         // Re-deriving the column must not copy part's window onto the root.
         root.refreshColumn();
